When a user opens a budget report from Excel and lacks permission for both the task's data type and its version, the refusal mentions only the data type. The user gets that permission, tries again, and only then learns that the version is refused too. The refusal should give both reasons at once, each on its own line in the one error message, so that everything missing can be requested in one go. If only one of the two is refused, the message text must stay exactly as it is, and a refused organisation should still be reported alone.

The data type check and the version check sit one after the other in the same method, and each ends the method as soon as it fails. If the data type is refused, its text goes into the operate map under ExcelApiCommon.KEY_ERROR and the method returns false before the version is looked at. The version permission is a separate question with its own answer, yet the user never hears that answer until the data type has been sorted out. Nothing in the text hints that a second obstacle may be waiting.

Simply dropping the early return is not enough. Both branches put their text under the same key, so the version text would replace the data type text and the user would lose the first reason instead of the second. The reasons have to be gathered first and written once. I therefore keep a small local list, let each refused dimension add its text to it, and decide the outcome at the end: an empty list means true, anything else means one write to the map and false.

I could use a second key for the version reason, but whoever reads the error would have to know about that key, and the reason would probably go unnoticed until then. Appending to whatever already stands under the key would also work in principle, but then the result would depend on what an earlier step left in the map. A local list avoids both problems and leaves the key with a single plain string, as now. The caller only tests whether checkVailad is false before it goes on, so the boolean contract needs no change.

Take a user refused on both dimensions, with a template that has page members for both. Today the message is 无当前任务的数据类型权限，不可以打开报表。 and nothing else. With the list, the message is that same sentence, a line break, and then 无当前任务的版本权限，不可以打开报表。 The result is false either way. For a user refused only on the version, the list holds one entry, joining it adds no separator, and the text is the same as today's, character for character.

I reuse the two existing texts with their resource keys, BgTaskExecutePlugin_7 and BgTaskExecutePlugin_6. A new combined sentence would need its own translation, whereas two sentences that are already localised can stand beside each other in any language. A line break is a better separator than a comma, because each text is a full sentence with its own full stop. How the Excel side shows a line break in this message still has to be checked; if it folds the break into a space, the text remains readable.

The organisation check stays in front and stays on its own. The comment on checkVailad says that the data type and version check runs only after the organisation check has passed, and I see no reason to alter that: without a usable organisation the other two answers matter little. The same comment promises at most one error message, which remains true in the sense of one entry but would mislead a reader about its content. I reword it to say which refusals appear together, and the description at the top of the file gets the same clarification.

There is a small cost. When the data type is refused, the version's page members are now read and its permission is tested, where the method used to stop. This happens only on the refusal path, and a user refused on neither dimension goes through the same two checks as before. The conditions themselves do not move: each dimension still counts only if its page member set is not empty, so a template without version members on the page cannot produce a version reason, even when the data type is refused.

Tests should pin down four combinations for a template with page members of both dimensions: neither refused gives true and writes no error, each one refused alone gives false with exactly its present text, and both refused gives false with the data type sentence first and the version sentence on the next line. A fifth case is worth having, with both permissions missing but no version members on the page, where only the data type sentence may appear.

@@ -5,10 +5,13 @@
  * the reason from the container, not from the return value. When the requested organisation is not
  * permitted, the check can still pass if a lower-level organisation is permitted and within the
  * template's range. The data type and version checks apply only when the template's page area has
- * members of that dimension.
+ * members of that dimension. When both of them are refused, one message under the error key gives
+ * both reasons, each on its own line.
  */
 package kd.epm.eb.formplugin.excel.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Order matters: the data type and version check runs only after the organisation check has
-	 * passed, so at most one error message is written.
+	 * passed, so a refused organisation is always reported alone. A refused data type and a
+	 * refused version are reported together, as separate lines of one error message.
 	 */
 	public static boolean checkVailad(ITemplateModel templateModel, ExcelOpenReportParams openReportParams, ExcelSpreadContainer spreadContainer) {
 		//权限判断
@@ -157,15 +161,17 @@
         
         Set<IDimensionMember> pageDataTypeMemberSet = TemplateModelHelper.getPageMembersFromEBTemplate(modelId, templateId, templateModel, SysDimensionEnum.DataType.getNumber(), varValueMap);
         
+        // Reasons for refusal, data type first. They are collected so that a refused data type
+        // does not hide a refused version.
+        List<String> errors = new ArrayList<>(2);
+
         // The data type permission is checked only when the template has page members for that
         // dimension; otherwise the selected data type is not tested.
         if (CollectionUtils.isNotEmpty(pageDataTypeMemberSet)) {
             boolean noperm = memberPermCache.isNoperm(SysDimensionEnum.DataType.getNumber(), dataTypeNum);
             if(noperm){
-            	spreadContainer.getOperateMaps().put(ExcelApiCommon.KEY_ERROR, 
-            			ResManager.loadKDString("无当前任务的数据类型权限，不可以打开报表。", 
+            	errors.add(ResManager.loadKDString("无当前任务的数据类型权限，不可以打开报表。",
             					"BgTaskExecutePlugin_7", "epm-eb-formplugin", new Object[0]));
-            	return false;
             }
         }
 
@@ -175,14 +181,19 @@
         if (CollectionUtils.isNotEmpty(pageVersionMemberSet)) {
             boolean noperm = memberPermCache.isNoperm(SysDimensionEnum.Version.getNumber(), versionNum);
             if(noperm){
-            	spreadContainer.getOperateMaps().put(ExcelApiCommon.KEY_ERROR, 
-            			ResManager.loadKDString("无当前任务的版本权限，不可以打开报表。",
+            	errors.add(ResManager.loadKDString("无当前任务的版本权限，不可以打开报表。",
                         		"BgTaskExecutePlugin_6", "epm-eb-formplugin", new Object[0]));
-            	return false;
             }
         }
         
-		return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        // The error key holds a single text, so the reasons are written once, one per line. A
+        // single reason is written unchanged.
+        spreadContainer.getOperateMaps().put(ExcelApiCommon.KEY_ERROR, String.join("\n", errors));
+        return false;
 	}
 	
     private static String getMemberNumber(IModelCacheHelper modelCache,String dimKey,ExcelOpenReportParams openReportParams) {
